The scrying_glass commands that change something for a player (give, reveal, and forget with or without a key) accept exactly one player. An operator who wants a whole party to receive the glass, or to share or lose a prophecy, has to repeat the command for each name, and a selector such as @a is refused. Let these commands act on one or several players at once, and have the reply say how many were affected and how many were not. Replies and command results for a single player must stay exactly as they are today.

The give, reveal and forget branches each declare their target with EntityArgument.player() and then fetch it with EntityArgument.getPlayer. That argument type is the single-target variant: it accepts a name, or a selector that can match only one player, and refuses @a while the command is still being parsed. The code behind the argument never gets a chance to treat a group, so the limit lies in the declaration of the argument, with a body written to match it.

These are the branches where the limit hurts. Handing out an item, revealing a prophecy and resetting progress are things an operator naturally does for a party or a whole server, before or after a shared event. With six players that means six near-identical commands, and a typo in one of them leaves one player out of step with the others. The branches that only report on a player are a different matter: their output describes one person, so I leave them alone.

The direct way is to declare the argument with EntityArgument.players() and read it with EntityArgument.getPlayers, which yields a collection. A plain name and a single-match selector still parse under that type, so anything an operator types today remains valid. I keep the argument's name as "player", because it is the label in the command usage and the key the bodies look it up by, and renaming it would gain nothing.

An alternative is a separate sub-branch for groups next to the existing one. That would duplicate the bodies and make operators remember two spellings for one action. Another is a loop inside a command block or function, which works around the limit without removing it and gives a flood of separate replies. Widening the existing argument keeps one command per action and allows one summary line.

For give, the item stack has to be created inside the loop. The inventory's add method takes items out of the stack it receives, so one shared stack would be empty after the first successful player and the rest would get nothing. A fresh stack per player avoids that, and the fallback that drops the stack when it does not fit has to sit in the loop too, since one player's full inventory says nothing about the next one's.

Reveal has a boolean result that matters once there are several targets. ProphecyService.reveal returns true only when the prophecy was newly revealed, and today that picks between two messages. In a group both outcomes can occur together, so I collect the players for whom it returned true and derive the others from the difference in size. The reply then names the newly affected players or their number, and adds how many already had it when that number is above zero.

Take a registered key, say first_quatrain, and PlayerA who has not revealed it. The present lines answer "Revealed first_quatrain for PlayerA." and a second run answers "Already revealed." With the new lines the collection holds one player, the list of fresh players holds one, the remainder is zero, and the first reply is character for character the same. On the second run the fresh list is empty and the reply is again "Already revealed."

Now take @a with PlayerA, PlayerB and PlayerC online, where only PlayerC already has the prophecy. Today the command is refused at the selector and nobody is changed. Afterwards the loop visits all three, two end up in the fresh list, and the reply reads "Revealed first_quatrain for 2 players (1 already had it)." If only PlayerA were new, it would read "Revealed first_quatrain for PlayerA (2 already had it)."

Forgetting a single key needs a little more care with wording. The present replies are "Forgotten." and "That player had not revealed it.", and neither mentions a name or a count. I keep both when exactly one player is targeted, and use the counting form only for larger groups. For three players of whom two had the key, the reply is "Forgotten for 2 players (1 had not revealed it)." When nobody in a group had it, the reply is "None of those players had revealed it."

Forgetting without a key is the heaviest of these actions, because it clears every prophecy and milestone, and with @a it does so for everyone online. I considered keeping that form limited to one player as a brake. I decide against it: resetting a whole party is a plausible reason to want group targets at all, the operator has to type the wide selector deliberately, and the reply "Cleared every prophecy and milestone for 3 players." makes the reach plain. It would also be odd for one half of the same command to accept a group and the other to refuse it.

Four of the replies need the same phrase in a new form: a name for one player, a count for more. The two keyed replies apply it to the affected players, while give and the full reset apply it to all targets. I put that choice in one small private method beside say, so the sentences cannot drift apart. I prefer a count over a joined list of names, because on a busy server such a list would fill the chat. The loops themselves stay inside the existing lambdas, which is how these branches are already written.

An empty selection needs no handling of its own. getPlayers raises the usual command syntax error when no player matches, just as getPlayer does for a name that is not online, so the loops always have at least one player. The lists of affected players can be empty, but both keyed branches answer that case before the phrase is built, so a reply never says "0 players". In reveal I also keep the players resolved before the key is looked up, so with both a wrong name and a wrong key the operator still hears about the name first.

The command result stays 1 on every path that ends in say. Returning the number of affected players would be tempting for command blocks, but today reveal returns 1 even when it answers "Already revealed.", and a count would turn that into 0 for a single player. Keeping the fixed result means existing functions that test for success go on working. The class comment, which speaks of revealing or forgetting for a player, has to mention several players to stay accurate.

Tests should pin the single-player texts first, in both outcomes for reveal and for the keyed forget, together with the result of 1. Then a mixed group of three should check that each player's data ends up right and that the two counts in the reply add up to the number targeted. For give, two players with room in their inventories should each hold a glass, which would catch a shared stack, and a third with a full inventory should have one dropped nearby. An unknown key with @a should still fail with "Unknown prophecy." and change nobody.

@@ -36,10 +36,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * {@code /huntik artifact scrying_glass …} — operator controls over the Scrying Glass and the
  * moonlight/lore system (show a player's prophecy status, give the glass, test moonlight, list
- * prophecies, reveal or forget one for a player, point a stone at one, manage observatories).
+ * prophecies, reveal or forget one for one or several players, point a stone at one, manage
+ * observatories).
  */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "huntik")
 public final class ScryingGlassCommands {
@@ -67,18 +72,21 @@
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ScryingGlassCommands::status)))
 
-                // /huntik artifact scrying_glass give <player>
+                // /huntik artifact scrying_glass give <player>   (one or several players)
                 .then(Commands.literal("give")
-                        .then(Commands.argument("player", EntityArgument.player()).executes(context -> {
-                            ServerPlayer player = EntityArgument.getPlayer(context, "player");
-                            ItemStack stack = new ItemStack(ModItems.NOSTRADAMUS_SCRYING_GLASS.get());
-                            // When add reports that the stack did not fit, the stack is dropped
-                            // near the player instead of being discarded.
-                            if (!player.getInventory().add(stack)) {
-                                player.drop(stack, false);
+                        .then(Commands.argument("player", EntityArgument.players()).executes(context -> {
+                            Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
+                            for (ServerPlayer player : players) {
+                                // add takes items out of the stack it is handed, so every player
+                                // gets a stack of their own.
+                                ItemStack stack = new ItemStack(ModItems.NOSTRADAMUS_SCRYING_GLASS.get());
+                                // When add reports that the stack did not fit, the stack is
+                                // dropped near the player instead of being discarded.
+                                if (!player.getInventory().add(stack)) {
+                                    player.drop(stack, false);
+                                }
                             }
-                            return say(context, "Gave Nostradamus' Scrying Glass to "
-                                    + player.getName().getString() + ".");
+                            return say(context, "Gave Nostradamus' Scrying Glass to " + describe(players) + ".");
                         })))
 
                 // /huntik artifact scrying_glass moon <player>  — the live moonlight condition
@@ -116,9 +124,9 @@
                     return 1;
                 }))
 
-                // /huntik artifact scrying_glass reveal <player> <key>
+                // /huntik artifact scrying_glass reveal <player> <key>   (one or several players)
                 .then(Commands.literal("reveal")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.argument("prophecy", StringArgumentType.greedyString())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(
                                         ProphecyRegistry.all().stream().map(ProphecyDefinition::key), builder))
@@ -126,7 +134,7 @@
                                     // The greedy prophecy argument takes the rest of the input,
                                     // spaces included, and is trimmed before the registry lookup;
                                     // its suggestions list every registered key.
-                                    ServerPlayer player = EntityArgument.getPlayer(context, "player");
+                                    Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
                                     ProphecyDefinition def = ProphecyRegistry.get(
                                             StringArgumentType.getString(context, "prophecy").trim());
                                     // A null lookup means the trimmed text matched no registered
@@ -137,33 +145,58 @@
                                         return 0;
                                     }
                                     // reveal returns true only when the prophecy was newly
-                                    // revealed, and false selects the "Already revealed." reply.
-                                    boolean fresh = ProphecyService.reveal(player, def);
-                                    return say(context, fresh
-                                            ? "Revealed " + def.key() + " for "
-                                                    + player.getName().getString() + "."
-                                            : "Already revealed.");
+                                    // revealed; when that holds for nobody, the reply is
+                                    // "Already revealed."
+                                    List<ServerPlayer> fresh = new ArrayList<>();
+                                    for (ServerPlayer player : players) {
+                                        if (ProphecyService.reveal(player, def)) {
+                                            fresh.add(player);
+                                        }
+                                    }
+                                    if (fresh.isEmpty()) {
+                                        return say(context, "Already revealed.");
+                                    }
+                                    int already = players.size() - fresh.size();
+                                    return say(context, "Revealed " + def.key() + " for " + describe(fresh)
+                                            + (already > 0 ? " (" + already + " already had it)." : "."));
                                 }))))
 
                 // /huntik artifact scrying_glass forget <player> [key]   (reset one prophecy or everything)
                 .then(Commands.literal("forget")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                         .executes(context -> {
                             // Without the optional key, forgetAll clears every prophecy and
-                            // milestone for the player; the keyed branch below removes one.
-                            ServerPlayer player = EntityArgument.getPlayer(context, "player");
-                            ProphecyService.forgetAll(player);
+                            // milestone for each player; the keyed branch below removes one.
+                            Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
+                            for (ServerPlayer player : players) {
+                                ProphecyService.forgetAll(player);
+                            }
                             return say(context, "Cleared every prophecy and milestone for "
-                                    + player.getName().getString() + ".");
+                                    + describe(players) + ".");
                         })
                         .then(Commands.argument("prophecy", StringArgumentType.greedyString())
                                 .executes(context -> {
-                                    ServerPlayer player = EntityArgument.getPlayer(context, "player");
+                                    Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
                                     // The key is passed to forget after trimming, and its boolean
-                                    // result picks which message is sent.
+                                    // result tells which players had revealed it.
                                     String key = StringArgumentType.getString(context, "prophecy").trim();
-                                    boolean removed = ProphecyService.forget(player, key);
-                                    return say(context, removed ? "Forgotten." : "That player had not revealed it.");
+                                    List<ServerPlayer> removed = new ArrayList<>();
+                                    for (ServerPlayer player : players) {
+                                        if (ProphecyService.forget(player, key)) {
+                                            removed.add(player);
+                                        }
+                                    }
+                                    // A single target gets the short replies without a count.
+                                    if (players.size() == 1) {
+                                        return say(context, removed.isEmpty()
+                                                ? "That player had not revealed it." : "Forgotten.");
+                                    }
+                                    if (removed.isEmpty()) {
+                                        return say(context, "None of those players had revealed it.");
+                                    }
+                                    int without = players.size() - removed.size();
+                                    return say(context, "Forgotten for " + describe(removed)
+                                            + (without > 0 ? " (" + without + " had not revealed it)." : "."));
                                 }))))
 
                 // /huntik artifact scrying_glass stone <pos> <key>   (point a Quatrain Stone)
@@ -260,6 +293,16 @@
     }
 
     /**
+     * Names a single player, and gives only the count for several so that the reply stays one
+     * short line.
+     */
+    private static String describe(Collection<ServerPlayer> players) {
+        return players.size() == 1
+                ? players.iterator().next().getName().getString()
+                : players.size() + " players";
+    }
+
+    /**
      * entrance is null when the optional entrance argument was omitted, which the report describes
      * as the ward parting on entering.
      */
